On phones where the SIM picker is used, the camera keeps reading cards while the picker is open. If another code comes into view, the remembered code changes under a picker that was opened for the first card, so the user can confirm a top-up for a code they never agreed to. Whatever code the picker opened with must stay the one it confirms until it closes, including when Android recreates the screen with the picker up. Scans arriving in quick succession, or as the screen goes away, must not crash it. Direct dialling without the picker should work as before.

The picker and the remembered code are meant to describe the same card, but the present lines let them drift apart. handleScannedCode returns early for a repeated code only when isDualDataReady is false. On the picker path every frame falls through, assigns scannedCode, and then queues showBalanceCheck on the main thread. Nothing in that sequence asks whether a picker is already open.

showBalanceCheck only half covers this. It calls show when the fragment is not added, but it replaces the arguments and the confirm listener on every call. A dialog normally reads its arguments while it builds its view, so the heading on screen most likely keeps the first code while the bundle and scannedCode move on to the newest one.

Take a user who scans 12345678901234, and then the phone drifts over a second card reading 98765432109876. Today the first frame sets scannedCode to 12345678901234 and opens the picker with that heading. The second sets scannedCode to 98765432109876, and the bundle's headTitle follows. The picker is still the one opened for the first card, yet the activity now remembers the second.

What happens on confirm depends on OcrSimAddBalanceClickListener. I know that it is built with the activity and records history for slot 0 or slot 1. It receives no code of its own, so it probably reads scannedCode from the activity when the user taps, which I should check. If so, the user agrees to one number and the other is sent to the operator. A top-up code is normally good for one use, so this is worth preventing rather than merely tidying.

The rule I want is simple: the code is fixed when the picker opens and stays fixed until it closes. handleScannedCode therefore returns at once while balanceCheckFragment is added. In the example, the second card's frame now changes nothing: scannedCode stays 12345678901234, the heading still says the same, and the listener belongs to that opening. Once the picker is closed, the next valid code opens it again, so moving on to the second card still works.

That early check is not enough by itself, because opening happens on the main thread while frames may come from another one. Two frames can both see a picker that is not yet added and both queue a call. So showBalanceCheck repeats the test on the main thread, and the assignment of scannedCode on the picker path moves in there, after the test. A frame that loses the race then leaves no trace. Had I kept the assignment in handleScannedCode, the losing frame would still have overwritten the code.

There is a second fault in the same window. DialogFragment.show commits its transaction asynchronously, so isAdded stays false until the main looper gets round to it. If another queued call runs first, the present code calls show again on the same instance, and the fragment manager rejects that with an exception saying the fragment is already added. Using showNow performs the transaction before returning, so the next queued call sees isAdded as true and returns.

showNow changes one ordering detail that matters. Today the confirm listener is assigned after show, which is harmless because the view is built later. With showNow the view may be built before the call returns, so a dialog that wires its button from confirmListener would find nothing there. I set scannedCode, the arguments and the listener first, and show the picker last.

A call may also reach the main thread after the activity has saved its state, since a frame can be read just before the screen goes away. Showing a fragment then throws. The same test in showBalanceCheck covers this through isStateSaved and drops the scan. I prefer dropping it to a variant that tolerates state loss: the card can simply be read again when the user returns, and no code has been remembered for a picker that never appeared.

Recreation is the remaining way for the two to part. onCreate always builds a fresh CheckBalanceDialog, but the fragment manager restores a picker that was open, and that restored instance is not the one the activity holds. It has no listener from this activity, scannedCode starts as null, and because the held instance is not added, the next scan can stack a second picker on top. An early return based on isAdded would look at the wrong object.

To recognise the restored picker I need a tag. The present call passes the fragment's own tag, which is null before it has ever been shown, so nothing can be looked up by it. With a fixed tag, onCreate can adopt the restored dialog, read the code back from the headTitle argument it was opened with, and bind a new listener to the new activity. Arguments are saved with the fragment, so no extra saved state is needed. Dismissing the restored picker would also be consistent, but it would throw away a confirmation the user was in the middle of.

onResume needs a matching adjustment. It clears scannedCode whenever isDualDataReady is false, which is right for direct dialling, where a card may be scanned again after a pause. After a process restart, though, the SIM data may not be ready yet while a restored picker is on screen, and clearing would undo the code just recovered. So the code is cleared only when no picker is open. Whether the confirm listener copes with SIM data that is not ready is a separate matter that still has to be checked.

Direct dialling keeps its behaviour. The repeat check and the assignment move into the branch without a picker, in the same order as before, ahead of the SIM lookup. With scannedCode null, 12345678901234 is remembered and goes on to the SIM lookup; the same code in the next frame returns early, and a different code goes through. showBalanceCheck keeps its name and parameters, though it now does nothing when a picker is already open.

A test should pin down the pairing rather than the individual calls. With dual SIM data ready, feeding 12345678901234 and then 98765432109876 should leave one picker, with both headTitle and scannedCode equal to the first. Dismissing it and feeding the second should open a picker for the second. Queuing two calls before the main looper runs should not throw, and recreating the activity with the picker open should leave balanceCheckFragment pointing at the restored dialog with its code intact. Without dual data, the same code fed twice should dial once.

@@ -79,8 +79,9 @@
 
     private var isCreated = false
     /**
-     * One dialog instance is created in onCreate and reused for every scan. showBalanceCheck
-     * replaces its arguments and listener each time instead of building a new one.
+     * One dialog instance is set up in onCreate and reused for every scan. It is the picker that
+     * Android restored when there is one, and a new dialog otherwise. showBalanceCheck replaces its
+     * arguments and listener each time it opens, and leaves both alone while it is on screen.
      */
     lateinit var balanceCheckFragment: CheckBalanceDialog
 
@@ -139,19 +140,24 @@
     }
 
     fun handleScannedCode(code: String) {
-        // Without the SIM picker, the same code in later frames is not dialled again until the
-        // screen resumes.
-        if (code == scannedCode && !mobileSimsModel.isDualDataReady) return
-        // Remembered so that the same code in the next frame is skipped; onResume may clear it.
-        scannedCode = code
+        // While the picker is on screen, the code in its heading is the one being confirmed, so
+        // nothing read from a later frame may replace it.
+        if (balanceCheckFragment.isAdded) return
 
         if (mobileSimsModel.isDualDataReady) {
             // runOnUiThread makes sure the fragment is shown on the main thread, whichever thread
-            // delivered the frame.
+            // delivered the frame. The code is remembered there too, and only if the picker
+            // really opens for it.
             runOnUiThread {
                 showBalanceCheck(this@OcrReaderActivity, code)
             }
         } else {
+            // Without the SIM picker, the same code in later frames is not dialled again until the
+            // screen resumes.
+            if (code == scannedCode) return
+            // Remembered so that the same code in the next frame is skipped; onResume may clear it.
+            scannedCode = code
+
             // SIM 1 is preferred, and SIM 2 is used only when SIM 1 is absent.
             val simModel = mobileSimsModel.simModel1 ?: mobileSimsModel.simModel2
             if (simModel == null) {
@@ -194,7 +200,9 @@
             findViewById<ImageView>(R.id.image_flash_onoff).visibility = View.GONE
         }
 
-        balanceCheckFragment = CheckBalanceDialog()
+        // Runs after super.onCreate, which is where a picker that was open before the activity was
+        // recreated comes back.
+        setUpBalanceCheck()
 
 
         if (App.prefs.isDarkMode) {
@@ -252,10 +260,25 @@
     }
 
     /**
-     * The last code acted on; null lets the next valid code through. handleScannedCode sets it,
-     * and onResume clears it except on the SIM-picker path.
+     * The last code acted on; null lets the next valid code through. handleScannedCode sets it
+     * before dialling, and showBalanceCheck sets it as the picker opens, so it matches the heading
+     * for as long as the picker is open. onResume clears it except on the SIM-picker path.
      */
     @JvmField var scannedCode: String? = null
+
+    /**
+     * Adopts the picker that Android restored with the activity, or creates a new one. A restored
+     * picker still shows its code but has lost its listener, so the code is read back from its
+     * arguments and the listener is bound to this activity.
+     */
+    private fun setUpBalanceCheck() {
+        val restored = supportFragmentManager.findFragmentByTag(BALANCE_CHECK_TAG) as? CheckBalanceDialog
+        balanceCheckFragment = restored ?: CheckBalanceDialog()
+        if (restored != null) {
+            scannedCode = restored.arguments?.getString(KEY_HEAD_TITLE)
+            restored.confirmListener = OcrSimAddBalanceClickListener(this)
+        }
+    }
 
 
     override public fun onDestroy() {
@@ -283,8 +306,9 @@
                     cameraSource = null
                 }
             }
-            // A card dialled before the pause may be scanned again; the SIM picker keeps its code.
-            if (!mobileSimsModel.isDualDataReady) scannedCode = null
+            // A card dialled before the pause may be scanned again; the SIM picker keeps its code,
+            // even if it was restored before the SIM data is ready.
+            if (!mobileSimsModel.isDualDataReady && !balanceCheckFragment.isAdded) scannedCode = null
 
             findViewById<TextView>(R.id.text_status).visibility = View.VISIBLE
         }
@@ -345,6 +369,12 @@
 
     companion object {
 
+        // Lets onCreate find a picker that was restored with the activity.
+        private const val BALANCE_CHECK_TAG = "balance_check"
+
+        // The dialog argument that holds the scanned code shown in the heading.
+        private const val KEY_HEAD_TITLE = "headTitle"
+
         @JvmStatic
         fun saveHistory(ocrReaderActivity: OcrReaderActivity, operator: String, slot: Int) {
             // Builds a balance-added entry that carries the operator and stores it through
@@ -356,21 +386,29 @@
         @JvmStatic
         fun showBalanceCheck(ocrReaderActivity: OcrReaderActivity, code: String) {
 
+            val picker = ocrReaderActivity.balanceCheckFragment
+            val fragmentManager = ocrReaderActivity.supportFragmentManager
+
+            // Several frames can queue this call before the first one runs. Only the first may
+            // open the picker, and the others must not touch its code. Nothing can be shown once
+            // the activity has saved its state, so such a scan is dropped and can be repeated.
+            if (picker.isAdded || fragmentManager.isStateSaved) return
+
+            ocrReaderActivity.scannedCode = code
+
             // The bundle gives the dialog its title, turns on the heading and puts the scanned
             // code in that heading.
             val bundle = Bundle()
             bundle.putString("title", "Add Balance")
             bundle.putBoolean("showHeading", true)
-            bundle.putString("headTitle", code)
-            ocrReaderActivity.balanceCheckFragment.arguments = bundle
-
-            // This can run for every frame that repeats the code, so show is called only when the
-            // dialog is not already added. Its arguments and listener are still replaced on each
-            // call.
-            if (!ocrReaderActivity.balanceCheckFragment.isAdded)
-                ocrReaderActivity.balanceCheckFragment.show(ocrReaderActivity.supportFragmentManager, ocrReaderActivity.balanceCheckFragment.tag)
-            // The confirm listener is bound to this activity and set after show.
-            ocrReaderActivity.balanceCheckFragment.confirmListener = OcrSimAddBalanceClickListener(ocrReaderActivity)
+            bundle.putString(KEY_HEAD_TITLE, code)
+            picker.arguments = bundle
+
+            // The confirm listener is bound to this activity and set before the dialog is shown,
+            // because showNow may build the view before it returns.
+            picker.confirmListener = OcrSimAddBalanceClickListener(ocrReaderActivity)
+            // showNow adds the dialog at once, so the next queued call already sees isAdded.
+            picker.showNow(fragmentManager, BALANCE_CHECK_TAG)
         }
     }
 }
